The album grid under the plan editor cannot be reordered. The adapter only appends and removes photos, so the order a user picks photos in is the order they stay in. The only way to change it is to edit the shared list by hand, and that can also move the "add photo" cell. The `isVisible` and `remove_position` fields look intended for a drag state but are never used.

Users should be able to drag a photo to a new slot while the add cell stays where it is. During the drag the slot of the picked-up photo should be shown empty. Callers should be able to read the final order without the add cell. Removing a photo while a drag is in progress should end the drag rather than leave the wrong slot blank.

Right now the adapter is a thin wrapper around the public `albums` list. `addContents` and `addItem` append, `remove` deletes the first equal element, and each of them calls `notifyDataSetChanged`. `getView` inflates a fresh cell on every call and sizes it to a quarter of the screen width less an 80 dip margin. It then draws either the bundled add drawable, for the entry whose id is -10086, or the small URL through ImageLoader. Nothing in the adapter can move an element. `isVisible` and `remove_position` are declared, but nothing reads or writes them.

The gap is reordering. A grid of plan photos where the user cannot choose the order is awkward. The only workaround is for a caller to take the list from `getAlbums` and shuffle it, then notify. That puts all the rules in the caller. In particular, the add cell is just another element of `albums` with a magic id, and nothing stops a caller from moving it into the middle of the photos.

I want the adapter to own the reordering rules, because it is the one place that knows which entry is the add cell. I am giving the -10086 id a named constant, so that the `getView` check and the new checks agree instead of repeating the literal. The value itself does not change, because the entries that carry it are built elsewhere.

The move should be a shift: take the photo out at `dragPosition` and insert it at `dropPosition`, so the photos between slide by one. A plain two-element swap would be the other obvious choice. But when a dragged cell passes over several neighbours, the user expects the grid to close up behind it, not to trade places with whatever happens to sit under the finger. LinkedList gives me `remove(int)` and `add(int, E)` directly. Because the argument is an int, `remove` picks the index overload and returns the removed photo, not the boolean of the object overload.

To decide what may move, I use a single test that is true only for an in-range position whose entry is not the add cell. I apply it to both ends of a move. That way neither dragging the add cell nor dropping onto it does anything, and the add cell keeps its slot when the caller placed it after all the photos. Out-of-range positions also become a silent no-op instead of an IndexOutOfBoundsException from the list. That matters because a grid's hit-testing can easily report -1 or a slot past the end. The same test is public, so a grid view can ask before picking a cell up.

For the visual state I finally give the two idle fields a meaning. `isVisible` is false while a drag is running, and `remove_position` holds the slot of the picked-up photo, or -1 when there is none. Starting a drag sets both and notifies. A successful move of the photo at `remove_position` carries `remove_position` along to the drop slot, so the blank follows the photo. Ending a drag restores true and -1 and notifies. In `getView` the cell at `remove_position` is made INVISIBLE while `isVisible` is false. INVISIBLE rather than GONE keeps the slot's space, so the grid does not reflow under the floating copy. I do not need an else branch that sets VISIBLE, because `getView` inflates a new cell on every call, and a freshly inflated cell starts out visible.

Removal needs one adjustment. If a photo disappears mid-drag, every later index shifts, and `remove_position` could then blank a different photo. So `remove` now also ends any drag before it notifies, and its doc comment says so. When no drag is running this changes nothing a caller can see, because the fields already hold true and -1. The appending methods need no change, since appending never shifts the index of an existing photo.

Callers that save the plan want the order of the real photos only. A method that walks `albums` and copies every entry except the add cell into a new LinkedList gives them that without knowing the magic id. `getAlbums` stays as it is, still returning the live list, because other code may rely on that.

Here are two examples, with `albums` holding photos A, B, C followed by the add cell. Today there is no move operation at all, and the four cells render in that order. With the new code, starting a drag on 0 and moving 0 to 2 removes A, leaving B, C, add, and then inserts A at index 2, giving B, C, A, add. `remove_position` goes from 0 to 2, so the cell showing A stays blank until the drag ends. A move from 1 to 3 targets the add cell, fails the test, and leaves the list and `remove_position` untouched. A move from 0 to 0 is skipped early, so it does not notify for nothing.

Tests should pin down several things. The shift order must be right in both directions; for example, moving 2 to 0 on the list above gives C, A, B, add. Both ends of a move must be rejected when they are the add cell or out of range. `remove_position` must track the drop slot only while it names the dragged photo. Ending a drag, and removing a photo, must both restore true and -1. The ordered-photos copy must exclude the add cell and must be independent of later changes to `albums`.

The header comment gains a sentence on dragging so that it stays accurate. Nothing about sizing, image loading or the notify-after-change behaviour of the existing methods changes.

@@ -3,7 +3,8 @@
  * addContents and addItem append to and remove deletes from, each followed by
  * notifyDataSetChanged. getView inflates a new cell on every call, sizes it from the screen width,
  * and either shows the bundled icon_plan_add_photo drawable for id -10086 or loads the small URL
- * through ImageLoader.
+ * through ImageLoader. Photos can be reordered by dragging: the picked-up cell is drawn blank
+ * while it follows the drop position, and the add photo cell always keeps its place.
  */
 package com.luojilab.you1ke.adapter;
 
@@ -25,8 +26,12 @@
 import java.util.LinkedList;
 
 public class You1KeAlbumBottomAdapter extends BaseAdapter {
+    private static final int ADD_PHOTO_ID = -10086;
+
     public LinkedList<PhotoEntity> albums = new LinkedList<>();
+    // False while a drag is in progress; the cell at remove_position is then drawn blank.
     boolean isVisible = true;
+    // Position of the photo being dragged, or -1 when no drag is in progress.
     public int remove_position = -1;
     private Context context;
 
@@ -57,11 +62,30 @@
     }
 
     /**
+     * Tells whether the cell at position may be picked up or dropped onto; the add photo cell and
+     * positions outside the list may not.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < getCount() && albums.get(position).getId() != ADD_PHOTO_ID;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it reach the view only after the
      * caller calls notifyDataSetChanged.
      */
     public LinkedList<PhotoEntity> getAlbums() {
         return albums;
+    }
+
+    /** Returns a new list of the photos in their current order, without the add photo cell. */
+    public LinkedList<PhotoEntity> getPhotos() {
+        LinkedList<PhotoEntity> photos = new LinkedList<>();
+        for (PhotoEntity photo : albums) {
+            if (photo.getId() != ADD_PHOTO_ID) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -75,11 +99,16 @@
         int size = (FattyConstants.SCREEN_WIDTH - ImageUtil.dip2px(context, 80)) / 4;
         scaleImageView.setImageHeight(size);
         scaleImageView.setImageWidth(size);
-        if (photo.getId() == -10086) {
+        if (photo.getId() == ADD_PHOTO_ID) {
             scaleImageView.setImageResource(R.drawable.icon_plan_add_photo);
         } else {
             ImageLoader.getInstance().displayImage(photo.getSmallUrl(), scaleImageView,
                     ImageConfig.getListPhotoBrowserConfig());
+        }
+        // While a drag is in progress the slot of the dragged photo keeps its space but is left
+        // blank; a freshly inflated cell is visible otherwise.
+        if (!isVisible && position == remove_position) {
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
@@ -91,10 +120,45 @@
 
     /**
      * Removes the first element equal to photo; if none matches the list is unchanged, but the
-     * view is still notified.
+     * view is still notified. Any drag in progress ends, since positions may have shifted.
      */
     public void remove(PhotoEntity photo) {
         albums.remove(photo);
+        isVisible = true;
+        remove_position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a drag on the cell at position: the photo stays in the list but its cell is drawn
+     * blank until endDrag is called.
+     */
+    public void startDrag(int position) {
+        remove_position = position;
+        isVisible = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the photo at dragPosition to dropPosition, shifting the photos between them by one.
+     * Nothing moves if either position is not draggable, so the add photo cell keeps its place.
+     */
+    public void exchange(int dragPosition, int dropPosition) {
+        if (dragPosition == dropPosition || !isDraggable(dragPosition) || !isDraggable(dropPosition)) {
+            return;
+        }
+        PhotoEntity photo = albums.remove(dragPosition);
+        albums.add(dropPosition, photo);
+        if (remove_position == dragPosition) {
+            remove_position = dropPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Ends a drag and shows every cell again. */
+    public void endDrag() {
+        isVisible = true;
+        remove_position = -1;
         notifyDataSetChanged();
     }
 }
